ProductType's parcel code spells out the same byte encoding fourteen times: seven copies of the true/false-to-byte conversion when writing and seven copies of the byte-to-boolean check when reading. The rule for how a flag becomes a byte is not stated anywhere once. Anyone adding a flag, or reviewing the two sides for symmetry, has to compare every line by hand. The encoding should be defined once for writing and once for reading, so the two sides clearly match. Parcels must keep exactly the same bytes in the same order, and no public API may change.

Today `writeToParcel` writes each of the seven flags with its own `out.writeByte((byte) (x ? 1 : 0))`, one after another. The `ProductType(Parcel in)` constructor reads them back with seven copies of `in.readByte() != 0`. A comment above each group describes the encoding and the ordering rule. Both concerns sit in the same spot, and the actual rule, 1 for true and 0 for false on the way out and nonzero for true on the way in, is restated inline on every line.

The weakness is the repetition, not a bug. Each line mixes two things: which field goes in which slot, and how a boolean becomes a byte. The order has to be visible field by field, because it is the contract with the reader. The encoding does not need to be. Because it is repeated, a careless new line could drift. Someone might write `(byte) (mX ? 0 : 1)` or read with `== 1`, and the difference would be easy to miss among thirteen near-identical neighbours.

I plan to pull the conversion into two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Each body stays exactly as the inline expressions are now. Then `writeToParcel` becomes seven `writeFlag(out, mField)` calls and the constructor becomes seven `mField = readFlag(in)` assignments. The encoding comment moves onto the helpers, where the rule now lives. The ordering comments stay on the two call sites, because order is still decided there. Each helper goes directly after the method that uses it, which keeps the read and write pairs close together.

The code suggests other ways to do this, and I reject them. One is to put the flags into a `boolean[]` and use `Parcel.writeBooleanArray` and `createBooleanArray`. That writes a length int followed by one int per element, so it changes the parcel's byte layout. The layout has to stay as it is, because `Product` and `ProductSearchHit` both nest this object with `readParcelable`, and any saved parcel content expects seven single bytes. Another is to pack the seven flags into the bits of one byte. That is tidier, but it also changes the layout, and it swaps readable field names for bit positions. `Parcel.writeBoolean` would be the natural call, but it only exists on newer platform levels, so it is ruled out as well.

I keep the helpers private. The fields and constructors are protected, so a subclass could exist. Making the helpers protected would widen the class's surface for no reason this change needs. `CREATOR`, `describeContents`, the getters and both constructors keep their signatures, so the nested `readParcelable` calls compile and behave as before.

Concrete values show that nothing moves. Suppose a type has `mMaster` true and everything else false. Currently the written bytes are 0, 0, 1, 0, 0, 0, 0 in the order bundle, item, master, option, set, variant, variation group. With the helpers, `writeFlag(out, true)` still writes `(byte) 1` and `writeFlag(out, false)` still writes `(byte) 0`, so the stream is the same seven bytes. On the read side, a byte of 2, which the writer never produces, becomes true through `!= 0` both now and after the change. Only a 0 gives false, as the moved comment still says.

The only edge case is the order of evaluation. Each `readFlag(in)` consumes exactly one byte, and Java runs the seven assignment statements in sequence, so the cursor advances just as the inline reads do now. No other part of the class touches the parcel, so nothing else has to change.

A test should write a `ProductType` with a mixed pattern of flags to a `Parcel`, reset the data position, and rebuild it through `CREATOR.createFromParcel`. It should check that every getter matches, that `dataSize()` is 28, since `writeByte` pads each flag to a four-byte int, and that the raw bytes read back in order are exactly the 0/1 pattern above. That locks down both the round trip and the unchanged layout.

@@ -69,15 +69,22 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each flag is stored as one byte, 1 for true and 0 for false. The seven bytes follow a
-        // fixed order, which the parcel constructor must read in the same sequence.
-        out.writeByte((byte) (mBundle ? 1 : 0));
-        out.writeByte((byte) (mItem ? 1 : 0));
-        out.writeByte((byte) (mMaster ? 1 : 0));
-        out.writeByte((byte) (mOption ? 1 : 0));
-        out.writeByte((byte) (mSet ? 1 : 0));
-        out.writeByte((byte) (mVariant ? 1 : 0));
-        out.writeByte((byte) (mVariationGroup ? 1 : 0));
+        // The seven flags follow a fixed order, which the parcel constructor must read in the
+        // same sequence.
+        writeFlag(out, mBundle);
+        writeFlag(out, mItem);
+        writeFlag(out, mMaster);
+        writeFlag(out, mOption);
+        writeFlag(out, mSet);
+        writeFlag(out, mVariant);
+        writeFlag(out, mVariationGroup);
+    }
+
+    /**
+     * Stores one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeByte((byte) (flag ? 1 : 0));
     }
 
     public static final Parcelable.Creator<ProductType> CREATOR = new Parcelable.Creator<ProductType>() {
@@ -94,14 +101,20 @@
     };
 
     protected ProductType(Parcel in) {
-        // Any nonzero byte reads as true, so only 0 restores false. Reordering these reads against
-        // writeToParcel would silently swap flags.
-        mBundle = in.readByte() != 0;
-        mItem = in.readByte() != 0;
-        mMaster = in.readByte() != 0;
-        mOption = in.readByte() != 0;
-        mSet = in.readByte() != 0;
-        mVariant = in.readByte() != 0;
-        mVariationGroup = in.readByte() != 0;
+        // Reordering these reads against writeToParcel would silently swap flags.
+        mBundle = readFlag(in);
+        mItem = readFlag(in);
+        mMaster = readFlag(in);
+        mOption = readFlag(in);
+        mSet = readFlag(in);
+        mVariant = readFlag(in);
+        mVariationGroup = readFlag(in);
+    }
+
+    /**
+     * Reads one flag byte. Any nonzero byte reads as true, so only 0 restores false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
